The about-earbuds screen loses the rename in progress whenever the activity is recreated, for example on rotation. Whatever the user typed in the rename dialog is dropped, and the old dialog is never closed, so its window is leaked. When the screen was opened from search, the new instance forgets that the search launch was already handled and opens the rename dialog a second time on its own. After recreation the rename dialog should come back with the same text and selection only if it was open. The search launch should open it at most once.

The rename dialog is built entirely inside the static onItemClick. It inflates the content, fills the shared fields deviceNameEdit and invalidReasonText, prefills the text from deviceNameText, puts the caret at the end and attaches the three input filters and the text watcher. Then it shows an AlertDialog and reads the positive button into renameButton. Nothing keeps a reference to the dialog itself. Nothing writes any of this into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

A configuration change destroys the activity and creates a new one. The old AlertDialog is still attached to the old window, and onDestroy only unregisters the two receivers, so the dialog is never dismissed. That is the classic leaked-window situation. The new instance starts with an empty field set, so the text the user was typing is lost and the dialog simply disappears from the user's point of view.

The search path makes this worse. searchIntentHandled is a plain instance field that starts as false. updateEditButton checks it together with SearchUtil.isIntentDataForSearch(getIntent()), and a recreated activity still has the same intent. So after a rotation the new instance sees false and a search intent again. It sets clickDelayMs to 400 and calls performClick, which opens the rename dialog through the listener once more. The comment on the field calls this "once per activity instance", and the problem is exactly that: recreation counts as a new instance.

Here is a concrete case under the present lines. The screen is launched from search, the dialog opens, the user types "My Buds 2" and rotates. The old dialog leaks. In the new instance's onCreate, updateEditButton fires the search click again. That dialog is prefilled from deviceNameText, and updateDeviceName has not run yet at that point, so the prefill is probably whatever the layout holds rather than the name. "My Buds 2" is gone. If the screen was not launched from search, the same rotation just leaves the user on the screen with no dialog at all.

With the new behaviour, onSaveInstanceState records searchIntentHandled and whether the rename dialog is showing. When it is showing, it also records the field's text as a plain String and its selection start and end. onCreate reads the flag back before its updateEditButton call, so the search click is skipped. At the end of onCreate it reopens the dialog with the saved text when the saved state says a dialog was open. In the example, the new instance shows a dialog containing "My Buds 2" with the caret at position 9, where it was. If the user had closed the dialog before rotating, the saved showing flag is false and nothing reopens.

To reopen the dialog with given text, the construction code has to accept an initial text and selection, so I move the body of onItemClick into a new static showRenameDialog. onItemClick keeps its exact signature because the navigation click listener calls it. It now passes deviceNameText's text with the selection at its length on both ends. setSelection(length, length) is the same caret-at-end the current setSelection(length) gives, so a normal tap behaves as before. showRenameDialog stores the created dialog in a new renameDialog field right after show().

Order matters in that method. The text is set before setFilters and addTextChangedListener, as today. That keeps the text watcher from running before renameButton exists; it calls renameButton.setEnabled, which would fail on a null button. The restored text therefore does not go through the filters again. That is fine because it already passed the character, length and byte-length filters while the user typed it in the earlier instance. hasValidName and the rename button's enabled state are still computed after show() from the text in the field, so a restored "   " still leaves the button disabled.

Selections need clamping. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection throws for positions outside the text. A small helper maps anything below 0 or above the length to the length, which again means "caret at end", the current default. Start and end are clamped separately. EditText accepts a start greater than end, so a reversed selection survives as it was.

For the leak, onDestroy dismisses renameDialog when it is showing and then clears the reference. For a recreation, onSaveInstanceState has already run by the time onDestroy is called, so dismissing cannot lose the saved text. When the activity is really finishing, closing the dialog is what should happen anyway. The dismissal runs the dialog's dismiss listener, which hides the soft keyboard using deviceNameText's window token; that is harmless at this point. A dialog the user dismissed earlier stays referenced but is not showing, so both onSaveInstanceState and onDestroy ignore it through the same isRenameDialogShowing check.

I considered keeping the dialog alive through a retained fragment or converting it to a DialogFragment, which would give recreation for free. That would pull the dialog construction out of this activity and change how the filters, the watcher and the dialog listeners reach it through public fields of the activity. Those listeners live elsewhere and read or write deviceNameEdit, renameButton, hasValidName, maxNameLength and deviceName directly. Rebuilding the dialog with the existing code path and saved text keeps all of that wiring untouched, and the listeners keep reading the same fields.

I also considered persisting the pending name in preferences, as the serial numbers are. The pending name is transient UI state, though, and the instance bundle is the right scope. It disappears when the user leaves the screen and does not touch any stored format.

Some state is deliberately not carried over. hasInvalidCharacter is reset to false and invalidReasonText starts from its layout state, as on any fresh open. If the char filter was showing its warning before the rotation, the warning is gone afterwards, but the text itself is valid. The keyboard is not forced open either. The restored dialog appears in onCreate, and the existing search path already shows a dialog from onCreate through performClick, so showing there is not new.

The comments that the new behaviour makes false need mending. The class header now says the rename dialog survives recreation. The searchIntentHandled comment no longer says "once per activity instance" but once per screen, including recreated instances. The prefill comment in the dialog code now describes the given text and clamped selection. onSaveInstanceState is declared public final like the other lifecycle overrides in this class. That widens Activity's protected method, which Java allows, and I am assuming PermissionCheckActivity does not make it final. That still has to be checked when it compiles.

A test should pin down several things. Recreating the activity launched with a search intent must not open a second dialog, and onItemClick must run only once across the rotation. Recreating with the dialog open and "My Buds 2" typed must reopen a dialog with that text, the caret at 9 and the rename button enabled. Recreating after the dialog was dismissed must not reopen it. Saved selection values of -1 or beyond the text must land the caret at the end without throwing. And onDestroy with the dialog open must leave it not showing.

@@ -6,7 +6,9 @@
  * before the first refresh. Each onResume calls updateUI, which rebuilds the edit button, name,
  * serials and versions from Application.coreService.earBudsInfo. The rename dialog built by
  * onItemClick shares its views and validation flags with the input filters and text watcher
- * through public fields of this activity.
+ * through public fields of this activity. When the activity is recreated (for example on a
+ * rotation) the rename dialog comes back with the text and selection it had, the search-triggered
+ * click is not repeated, and the old dialog is dismissed in onDestroy instead of leaking.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
@@ -82,8 +84,10 @@
      */
     public long clickDelayMs = 100;
     /**
-     * Keeps the search-triggered automatic click to once per activity instance. updateEditButton
-     * runs once from onCreate and again from every onResume through updateUI.
+     * Keeps the search-triggered automatic click to once per screen. updateEditButton runs once
+     * from onCreate and again from every onResume through updateUI. The value is saved in the
+     * instance state and restored in onCreate, so a recreated activity, which still holds the
+     * search intent, does not click again.
      */
     public boolean searchIntentHandled = false;
 
@@ -164,6 +168,11 @@
         batteryInfoMenu.setOnClickListener(new NordaVioNavClickListener(this, 1));
         // This runs before onResume's updateUI, so the button is set up twice on first start.
         // searchIntentHandled stops the search click from firing twice.
+        // A recreated screen (for example after a rotation) keeps the search launch as handled,
+        // so the rename dialog is not opened again by the search intent the activity still holds.
+        if (savedInstanceState != null) {
+            searchIntentHandled = savedInstanceState.getBoolean(STATE_SEARCH_INTENT_HANDLED, false);
+        }
         updateEditButton();
         // The case views are held in static fields so updateUI can reach them. They keep pointing
         // at this activity's views after it is gone, until the next onCreate replaces them.
@@ -174,6 +183,20 @@
         AmbientSoundHelper.caseSerialLayout = rootView.findViewById(ViewIds.layout_case_serial_number);
         AmbientSoundHelper.caseSerialText = rootView.findViewById(ViewIds.case_serial_number);
         AmbientSoundHelper.caseSwVersionText = rootView.findViewById(ViewIds.case_sw_version);
+
+        // Reopens the rename dialog the previous instance was showing, with the text the user had
+        // typed and the same selection, instead of dropping the unfinished rename. The saved text
+        // already passed the input filters when it was typed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RENAME_DIALOG_SHOWING, false)) {
+            String pendingName = savedInstanceState.getString(STATE_RENAME_TEXT);
+            if (pendingName != null) {
+                d_2.R("Paran_NordaVioActivity", "onCreate() : restoring rename dialog");
+                showRenameDialog(this, pendingName,
+                        savedInstanceState.getInt(STATE_RENAME_SELECTION_START, -1),
+                        savedInstanceState.getInt(STATE_RENAME_SELECTION_END, -1));
+            }
+        }
     }
 
     @Override
@@ -182,7 +205,31 @@
         unregisterReceiver(statusReceiver);
         unregisterReceiver(aliasChangedReceiver);
 
+        // A dialog still showing here would leak its window once the activity is gone. When the
+        // activity is being recreated, onSaveInstanceState has already stored its text.
+        if (isRenameDialogShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+
         super.onDestroy();
+    }
+
+    /**
+     * Stores whether the search launch was handled and, while the rename dialog is showing, the
+     * text in its field and the selection, so onCreate can restore both after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_INTENT_HANDLED, searchIntentHandled);
+        boolean showing = isRenameDialogShowing() && deviceNameEdit != null;
+        outState.putBoolean(STATE_RENAME_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_RENAME_TEXT, deviceNameEdit.getText().toString());
+            outState.putInt(STATE_RENAME_SELECTION_START, deviceNameEdit.getSelectionStart());
+            outState.putInt(STATE_RENAME_SELECTION_END, deviceNameEdit.getSelectionEnd());
+        }
     }
 
     @Override
@@ -402,6 +449,19 @@
      * constructed.
      */
     public int maxNameLength = Math.max(1, AppTaskBase.forAddress(ParanUtil.getLastBtAddress()).getMode());
+    /**
+     * The rename dialog last shown, so its text can be saved when the activity is recreated and
+     * the dialog can be closed before the activity's window is torn down. Null until the dialog
+     * is first opened; a dismissed dialog stays referenced until the next one replaces it.
+     */
+    public androidx.appcompat.app.AlertDialog renameDialog;
+
+    /** Keys of the state kept across activity recreation. */
+    private static final String STATE_SEARCH_INTENT_HANDLED = "nordavio_search_intent_handled";
+    private static final String STATE_RENAME_DIALOG_SHOWING = "nordavio_rename_dialog_showing";
+    private static final String STATE_RENAME_TEXT = "nordavio_rename_text";
+    private static final String STATE_RENAME_SELECTION_START = "nordavio_rename_selection_start";
+    private static final String STATE_RENAME_SELECTION_END = "nordavio_rename_selection_end";
 
     /** The earbuds' own Bluetooth name (before any alias), or null when unknown. */
     public static String remoteName(String address) {
@@ -434,14 +494,30 @@
      * of the earbuds.
      */
     public static void onItemClick(NordaVioActivity activity, View view) {
+        // Starts from the name the screen shows, with the caret at its end.
+        CharSequence currentName = activity.deviceNameText.getText();
+        showRenameDialog(activity, currentName, currentName.length(), currentName.length());
+    }
+
+    /**
+     * Builds and shows the rename dialog with initialText in its field and the given selection.
+     * Used by the edit button with the shown name and by onCreate with the text saved before the
+     * activity was recreated. The dialog is kept in renameDialog.
+     */
+    public static void showRenameDialog(NordaVioActivity activity, CharSequence initialText,
+            int selectionStart, int selectionEnd) {
         // Inflated with no parent, because the dialog becomes the view's parent through setView.
         View content = activity.getLayoutInflater().inflate(LayoutIds.edit_text_rename, null);
         activity.deviceNameEdit = content.findViewById(ViewIds.editText_device_name);
         activity.invalidReasonText = content.findViewById(ViewIds.text_invalid_reason);
         activity.hasInvalidCharacter = false;
-        // Prefills the current name and puts the caret at its end.
-        activity.deviceNameEdit.setText(activity.deviceNameText.getText());
-        activity.deviceNameEdit.setSelection(activity.deviceNameEdit.getText().length());
+        // Prefills the given text before the filters and watcher are attached, so the watcher does
+        // not run before renameButton exists. A selection position outside the text, such as -1
+        // from a field without a selection, puts the caret at its end.
+        activity.deviceNameEdit.setText(initialText);
+        int length = activity.deviceNameEdit.getText().length();
+        activity.deviceNameEdit.setSelection(clampSelection(selectionStart, length),
+                clampSelection(selectionEnd, length));
         // Android applies input filters in array order, each seeing the previous one's output:
         // character filter, then length filter, then byte length filter.
         activity.deviceNameEdit.setFilters(new android.text.InputFilter[]{activity.aliasReceiver, activity.caseInfoReceiver, activity.cradleSerialReceiver});
@@ -454,6 +530,7 @@
                 .create();
         dialog.setOnDismissListener(new setupwizard.DialogDismissListener(2, activity));
         dialog.show();
+        activity.renameDialog = dialog;
         // getButton returns the button only after show() has created the dialog's views, so this
         // must follow show().
         activity.renameButton = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -463,4 +540,20 @@
         activity.hasValidName = activity.deviceNameEdit.getText().toString().replaceAll(" ", "").length() > 0;
         activity.renameButton.setEnabled(activity.hasValidName);
     }
+
+    /** True while the rename dialog exists and is on screen. */
+    public final boolean isRenameDialogShowing() {
+        return renameDialog != null && renameDialog.isShowing();
+    }
+
+    /**
+     * Keeps a saved selection position inside a text of the given length. Negative or too large
+     * positions become the length, which is the caret at the end. Example: -1 with length 9 → 9.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
 }
